The nearby points of interest list forwards taps to the screen, but the rows themselves never show which place was picked. After tapping, every row looks the same, so the user has no confirmation of their choice. The screen also has no way to ask the list which place is current or to preselect one, for example when it is reopened. The list should keep a single selected place that is marked on its row, and let the screen read or set it. A tap should still reach the existing listener exactly as it does today.

Today the adapter binds each POIBean's name into poiTv. In the ViewHolder constructor it attaches a click listener to poiLayout that only calls listener.onItemClick(v, getAdapterPosition()). Nothing in the adapter remembers a tap, and onBindViewHolder sets no state on the row apart from its text. Any sense of "the chosen place" therefore has to live in the activity. Even there it cannot be drawn on the row, because the rows belong to the adapter.

The most natural fit for a RecyclerView is to keep one int, selectedPosition, inside the adapter. It starts at RecyclerView.NO_POSITION, which means nothing is selected. onBindViewHolder then sets holder.poiLayout.setSelected(position == this.selectedPosition). I mark the layout rather than the TextView because the tap target is poiLayout, and ViewGroup.setSelected passes the state on to its children. The row background and the text colour can then react to state_selected through ordinary state list resources. I am not adding a second view type or changing text styles in code, because that would hard-wire one look into the adapter. The item layout probably needs a selector background for the highlight to show. That lives in resources and does not change this class's contract.

Changing the selection goes through one public method, setSelectedPosition. The tap handler uses it, and so can the screen. The method clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing an invalid index, or any index while data is null, simply clears the selection. If the new value equals the old one it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new one. Only those two rows rebind, not the whole list. The old row is notified only while it is still below the current count, in case the caller's list has shrunk since.

getSelectedPosition returns the stored int. getSelectedItem returns the bean at that position, or null when nothing is selected or the stored position no longer fits the list. The list belongs to the caller, and POINearbyActivity passes its own list into the constructor. If that list changes behind the adapter, the stored index can go stale, and the range check keeps getSelectedItem from throwing in that case.

The tap path keeps its present behaviour for the listener. The existing comment says getAdapterPosition() can be NO_POSITION while updates are pending, and the listener receives that value today. I keep forwarding it unchanged, but a NO_POSITION tap does not touch the selection. I update the comment to say so. For a normal tap the selection changes first and the listener is called afterwards. A listener that reads getSelectedItem therefore already sees the tapped place. The listener still has to be set before the first tap, exactly as now. The activity sets it right after construction, so no change is needed there.

Here is an example with three places A, B and C. Today, tapping B calls onItemClick(v, 1), and all three rows stay visually the same. With the new code the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so that row 1 will rebind with poiLayout selected, and then calls onItemClick(v, 1). Tapping C next calls notifyItemChanged(1) and notifyItemChanged(2), so B is drawn unselected and C selected, and getSelectedItem returns C. Tapping C a second time notifies nothing and still calls onItemClick(v, 2). Calling setSelectedPosition(5) clears the selection and rebinds row 2 only, because 5 is not below 3.

I considered keeping the selected bean instead of its index. That would survive reordering, but it would depend on equals in POIBean, which this class does not control. It would also mean searching the list for the old row's position on every selection change. An index matches how the adapter already talks to its listener, since the click reports a position into the same list.

The header comment above the class describes only the listing of names and tap forwarding. I extend it to mention the single selection and its three accessors, so the description stays true. The constructor signature, setItemClickListener and OnItemClickListener are not touched, so the activity's existing calls compile and behave as before. The only difference the activity sees is that tapped rows now carry the selected state.

A test should check the following. A new adapter reports NO_POSITION and a null item. setSelectedPosition(1) on a three-item list notifies only row 1, and a later setSelectedPosition(2) notifies rows 1 and 2. Setting the same position twice notifies nothing. An index that is negative or at least the item count clears the selection. A bound holder is selected only for the selected position. A click with a valid adapter position selects before the listener runs, while a click reporting NO_POSITION still reaches the listener and leaves the selection alone.

@@ -2,6 +2,9 @@
  * Lists nearby points of interest by name, one item_poi_nearby row per POIBean. Taps on a row's
  * text layout are forwarded, with the adapter position, to the listener set by
  * setItemClickListener. That position indexes the same list the adapter was given.
+ * The adapter also keeps a single selected row: a tap selects the tapped row, and the selected
+ * row's text layout is marked selected so its background can show it. Callers can read or set the
+ * selection with getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.dorrelix.qiaoqiao.home.adapter;
 
@@ -22,6 +25,8 @@
 public class POINearbyAdapter extends RecyclerView.Adapter<POINearbyAdapter.ViewHolder> {
     private Context context;
     private List<POINearbyBean.POIBean> data;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public POINearbyAdapter(Context context, List<POINearbyBean.POIBean> data) {
         this.context = context;
@@ -41,6 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         POINearbyBean.POIBean bean = this.data.get(position);
         holder.poiTv.setText(bean.getName());
+        // setSelected on the layout reaches its children too, so the text view can react as well.
+        holder.poiLayout.setSelected(position == this.selectedPosition);
     }
 
     public int getItemCount() {
@@ -62,13 +69,51 @@
             this.poiLayout = (LinearLayout) view.findViewById(R.id.poi_nearby_text_layout);
             this.poiTv = (TextView) view.findViewById(R.id.poi_nearby_text_tv);
             // The listener must be set before the first tap. The reported position can be
-            // RecyclerView.NO_POSITION while updates are pending.
-            this.poiLayout.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // RecyclerView.NO_POSITION while updates are pending; such a tap leaves the selection
+            // as it is but is still forwarded.
+            this.poiLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v, position);
+            });
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Selects the row at position; a position outside the current list clears the selection.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public POINearbyBean.POIBean getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return this.data.get(position);
     }
 
     private OnItemClickListener listener;
